Each search on the receiver field options screen swaps its subscription by hand and registers another disposable for cleanup, so registrations pile up while the user types. Make the latest-search-only rule simpler to follow, with one cleanup registration, and keep search behaviour unchanged.

The rule I need to keep is the one in the comment on `searchDisposable`: only the latest search subscription stays alive, so an earlier query cannot overwrite newer items. Today that rule is spread over a nullable `var`, a `dispose()` call on the old value, and an assignment that also passes the new value to `disposeOnClear`. A reader has to check the order of these steps to trust them. Every search also adds its own registration, although the earlier subscriptions are already disposed by then.

RxJava has a type for this case, `SerialDisposable`. Its `set` stores the new disposable and disposes the previous one, and disposing the container disposes whatever it currently holds. I can therefore make the property a `val` and register it once in an `init` block placed after it, so that it is initialised before use. Clearing a shared composite before each search would be wrong, because it could also cancel the subscription that loads the options. Keeping the `var` and unregistering old values would only add more manual steps.

Take the queries "a", "ab" and "abc" typed in turn. Under the present lines `disposeOnClear` receives three disposables, and the first two have been disposed by the time the third is stored. Under the new lines it receives one, the container, while `set` runs three times and disposes the first two subscriptions. The order also holds: `newDisposable` exists before `set` disposes its predecessor.

If a search starts after the container is disposed, `set` disposes the new subscription immediately. The present code probably ends the same way, but that depends on how `disposeOnClear` treats late registrations, which still has to be checked. The layout binding calls `search` and needs no change. A test should start two searches with pending results, check that the first is disposed when the second starts, then clear the view model and check that the second is disposed too.

@@ -16,7 +16,7 @@
 import com.talneto.android.features.recipient.optionswithlogos.domain.ReceiverFieldOptionSearchInteractor
 import com.talneto.android.features.recipient.optionswithlogos.domain.ReceiverFieldOptionViewItemMapper
 import com.talneto.android.presentation.core.BaseViewModel
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
 class ReceiverFieldOptionsViewModel @Inject constructor(
@@ -27,9 +27,14 @@
 
     /**
      * Holds only the latest search subscription, so a result from an earlier query can't later
-     * overwrite the items of a newer one.
+     * overwrite the items of a newer one. It is registered for disposal once, and disposing it
+     * disposes the subscription it holds at that moment.
      */
-    private var searchDisposable: Disposable? = null
+    private val searchDisposable = SerialDisposable()
+
+    init {
+        disposeOnClear(searchDisposable)
+    }
 
     fun initWithParams(params: ReceiverFieldOptionsParams) {
         val field = params.field
@@ -79,10 +84,9 @@
                     )
                 }
             }
-        // The old subscription is disposed only after the new one exists, and the new one is also
-        // registered for disposal when the view model is cleared.
-        searchDisposable?.dispose()
-        searchDisposable = newDisposable?.also { disposeOnClear(it) }
+        // The old subscription is disposed by set, so only after the new one exists. Once
+        // searchDisposable itself is disposed, set disposes the new one at once.
+        searchDisposable.set(newDisposable)
     }
 
     fun selectOption(option: RecipientClassifier.Field.Option, title: String) {
